A 9.9 list that knows only its tab's name looks the tab up among the 9.9 tabs. If that lookup comes back without the tab, even just because the reply carried no tabs, the list settles on every category for good. When the goods of page 1 then fail, a retry still shows all categories under the tab's name. A miss should not be final: loading page 1 again should look the tab up again, at the cost of another tabs request. Later pages must keep the category page 1 used, and unknown names still list everything.

The load method begins by settling which cid to ask the goods for. If the cid field is not NO_CID, it goes straight on with it. Otherwise it fetches the tabs, runs cidOf over them with tabName, and passes the result into the flatMap that requests the goods. The first thing that flatMap does is assign tabCid to the field, whatever the value is and before the goods request has been answered.

The trouble is what cidOf gives on a miss. It ends in a plain 0, which is also the value that means every category. A null tab list counts as no match, by its own comment, so a reply that simply carried no list yields the same 0 as a name that really is not there. Once 0 is in the field it differs from NO_CID, and every later load takes the known-cid path. A miss is thus recorded as if it were an answer.

That matters most when the server is having a bad moment. Say the name is B, the tabs reply arrives without a list, and the goods request for page 1 then fails. The status view shows its error and the retry loads page 1 again. By then the tabs may well be served properly, say A with 12 and B with 7. Under the present lines the first attempt sends cid 0 and leaves 0 in the field, so the retry skips the tabs and sends cid 0 too. The user sees goods of all categories on the page for B.

With the new lines the first attempt still sends 0, because with nothing better known every category is the documented fallback. But the field stays at NO_CID. The retry fetches the tabs again, finds 7, stores it and asks the goods for cid 7. Page 2 then finds 7 in the field and uses it without another lookup. So the list recovers as soon as a page 1 load gets a usable list of tabs.

The heart of the fix is to separate two meanings that share one number. cidOf should say NO_CID when it finds nothing, and turning that into every category should happen only where the goods request gets its cid. I name the 0 for that purpose ALL_CATEGORIES. A tab that truly has cid 0 is then still a found tab: 0 is stored, differs from NO_CID, and needs no second lookup.

Simply not storing a miss is not enough, because the scroll to the end calls load as well. If page 2 of an unmatched list ran a fresh lookup, it could find B this time and append cid 7 goods under a first page of mixed categories. Page numbers only make sense within one category, so the joined list would skip some goods and repeat others. For that reason only page 1 may look the tab up, and any later page with no known cid goes by ALL_CATEGORIES.

That rule needs no extra field to remember what page 1 used. A page 1 that found its tab has stored the cid, so a later page reads it. A page 1 that missed has left NO_CID, and then it must have asked for every category. The two cases are told apart by the field alone. This relies on the pager asking for later pages only after page 1 has arrived, which is probably so, since the present code already depends on page 1 to settle the cid.

I consider treating a null list as a failure, so that the page shows its error instead of mixed goods. That would be stricter, but it changes what a first load shows, and the class describes listing every category as the intended answer when no tab has the name. Keeping the fallback and making it provisional corrects the lasting harm without taking goods away from a user who would otherwise see some.

The store also has to move. If the flatMap kept assigning its tabCid, the ALL_CATEGORIES value handed to a later page would land in the field and make the miss permanent again, only one page later. So the assignment belongs inside the lookup, where the raw result of cidOf is at hand, and the flatMap merely uses the number it is given. I gather the three cases in a small private method, cidFor, so that load reads as one chain from cid to goods.

Callers keep what they have. IndexNineNewPresenter passes tab.getCid(), so its lists normally know their cid from the start and never reach the lookup. IndexNineNineFragment makes its two lists from names alone, and those are the ones that gain. For a name such as C that no tab ever has, page 1 sends 0 and page 2 sends 0, as today. The only added cost is one tabs request each time page 1 is loaded again while the name is still unmatched.

Threading stays as it is in kind. The field is written on the io side while the chain runs, and the next load reads it after the result has been delivered through observeOn to the main thread. A lookup that fails outright never reaches the store, so it leaves NO_CID in both the present and the new lines, and its retry already looks again. The comments on the field, the constant, the fallback and the retry need rewording, since several of them describe a cid that is final once load has run.

A test should pin the recovery first: tabs without a list, goods failing, then a retry with B at 7, expecting the second goods request to carry 7. A second case should let page 1 succeed after a miss and check that page 2 sends 0 and makes no further tabs request, even if the tabs would now contain the name. A third should confirm that a found tab, including one whose cid is 0, is looked up only once across a failed page 1 and its retry.

@@ -3,8 +3,9 @@
  * cid from the arguments, builds the grid and its GoodsListPager, and marks the view ready.
  * onLoadData runs when the page becomes visible; it takes the shared float button and loads page 1
  * if the pager needs it. The pager calls load for every page, and load first resolves the cid,
- * then fetches the goods for the pager, which answers with onEmpty or onContent. The static
- * visibleList lets the host hand the float button back to the page on screen.
+ * then fetches the goods for the pager, which answers with onEmpty or onContent. Only page 1 looks
+ * the cid up by tab name; a lookup that misses is not kept, so loading page 1 again repeats it.
+ * The static visibleList lets the host hand the float button back to the page on screen.
  */
 package com.dalrovo.shoppingguide.ui.fragment;
 
@@ -43,7 +44,8 @@
  * One 9.9 tab's goods (goods/list with nine=1 and the tab's cid), a page at a time: the next page
  * loads when the list is scrolled to its end. The tab's cid comes with {@link #newInstance(String,
  * int)}; a list made by {@link #newInstance(String)} (the tab's name only) finds it among the 9.9
- * tabs (nine/tabs) by that name, and lists every category's 9.9 goods when no tab has it.
+ * tabs (nine/tabs) by that name, and lists every category's 9.9 goods when no tab has it, until
+ * page 1 is loaded again and the tab is found.
  * The float button is the one of the 9.9 page that holds the list (found by its ids).
  */
 public class NineNineListFragment extends BaseChildFragment implements GoodsListPager.Callback {
@@ -51,9 +53,14 @@
     private static final String ARG_TAB_NAME = "tab_name";
     private static final String ARG_CID = "cid";
     /**
-     * Marks a list made without a cid, whose cid load has to look up by tab name.
+     * Marks a list whose cid is not known: it was made without one, and no lookup by tab name has
+     * found it yet.
      */
     private static final int NO_CID = -1;
+    /**
+     * The cid that asks goods/list for every category's goods.
+     */
+    private static final int ALL_CATEGORIES = 0;
 
     /** The list on screen, whose float button a 9.9 page shows. */
     private static NineNineListFragment visibleList;
@@ -66,8 +73,9 @@
 
     private String tabName = "";
     /**
-     * Starts at NO_CID; once load resolves it, it holds the tab's cid for the rest of the
-     * fragment's life.
+     * Starts at NO_CID; once the tab is found by its name, it holds the tab's cid and later loads
+     * use it. A lookup that finds no tab leaves it at NO_CID, so the next load of page 1 looks
+     * again.
      */
     private int cid = NO_CID;
 
@@ -171,16 +179,8 @@
     public void load(final int pageToLoad, final Map<String, String> params) {
         final Activity activity = getActivity();
         final ApiService service = ApiClient.getService("http://mapi.guide.example/");
-        // With a known cid the lookup is skipped. Otherwise the tab list is fetched and searched
-        // by name, giving 0 when no tab matches.
-        Observable<Integer> cidSource = cid != NO_CID ? Observable.just(cid)
-                : service.getNineTabs(MapiParams.addCommon(new HashMap<String, String>(), activity))
-                .map(response -> cidOf(response.getData(), tabName));
-        disposables.add(cidSource
+        disposables.add(cidFor(pageToLoad, service, activity)
                 .flatMap(tabCid -> {
-                    // Storing the cid makes later pages take the Observable.just branch, so a
-                    // successful lookup fetches the tab list only once.
-                    cid = tabCid; // found once; later pages use it
                     // The pager supplies a fresh params map for each page, and the nine flag and
                     // cid are added to it every time.
                     params.put("nine", "1");
@@ -195,7 +195,8 @@
                     // A later page that fails is tried again on the next scroll to the end.
                     if (pageToLoad == 1) {
                         // A failed first page shows the status view's error, whichever step failed
-                        // (the tab lookup or the goods fetch); its retry loads page 1 again.
+                        // (the tab lookup or the goods fetch); its retry loads page 1 again, and
+                        // looks the tab up again while its cid is not known.
                         loadStatusView.showError();
                     }
                 }));
@@ -211,7 +212,27 @@
         loadStatusView.showContent();
     }
 
-    /** The cid of the tab with this name; 0 (every category) when there is none. */
+    /** The cid to ask this page's goods for: the tab's, or every category when it is not found. */
+    private Observable<Integer> cidFor(int page, ApiService service, Activity activity) {
+        if (cid != NO_CID) {
+            return Observable.just(cid);
+        }
+        if (page > 1) {
+            // Page 1 did not find the tab and listed every category. The pages after it go on with
+            // that list; a new lookup here could mix one tab's goods into it.
+            return Observable.just(ALL_CATEGORIES);
+        }
+        return service.getNineTabs(MapiParams.addCommon(new HashMap<String, String>(), activity))
+                .map(response -> {
+                    int found = cidOf(response.getData(), tabName);
+                    // A found cid is kept for later loads. A miss stores NO_CID, which leaves the
+                    // lookup to be made again with the next page 1.
+                    cid = found;
+                    return found != NO_CID ? found : ALL_CATEGORIES;
+                });
+    }
+
+    /** The cid of the tab with this name; NO_CID when there is none. */
     private static int cidOf(List<NineTabResponse.Tab> tabs, String name) {
         // A null tab list counts as no match, and so does a tab with a null name.
         if (tabs != null) {
@@ -223,7 +244,7 @@
                 }
             }
         }
-        return 0;
+        return NO_CID;
     }
 
     @Override
